Week ranges that cross a month boundary go entirely to the month holding most of their span. A view of a single month therefore either loses some of its own days or shows days from a neighbouring month. Callers should be able to ask, both when generating ranges for a month and when selecting a month's ranges from a list, for every range that overlaps the month, cut at the month's start and end. Ranges that merely touch a boundary should be left out. This must be opt-in: existing calls keep their current results.

Today there are two steps. generateRanges builds contiguous week-long ranges until one would start at or after the next month's start, and toRangesOfMonth filters a list with isRelatedToMonth. The header comment states the rule behind that filter: a range crossing a month boundary belongs to the month that holds most of its span. That rule suits a chart where each week must appear under one month only, but it is the only choice on offer.

The cost shows up at the edges of a month. A crossing week is either dropped whole, and takes the month's own days with it, or kept whole, and brings in days of the neighbouring month. Neither outcome suits a caller who wants figures for exactly one calendar month, divided into weeks. Without help from these functions, such a caller has to cut the first and last ranges by hand.

May 2022 with Monday as the first day of the week is a good example. May 1 is a Sunday, so the first range runs from April 25 to May 2, and the last one runs from May 30 to June 6. generateRanges returns six ranges in total. The first has six days in April and one in May, and the last has two days in May and five in June, so by the majority rule toRangesOfMonth drops both. What remains covers May 2 to May 30, and May 1, 30 and 31 are in none of the selected ranges.

With clipping requested, the same input still gives six ranges, but the first becomes May 1 to May 2 and the last becomes May 30 to June 1, where June 1 is the exclusive-style end that these ranges already use. The lengths are one day, four full weeks and two days, which add up to the 31 days of May. February 2021 with a Monday start is the opposite case: February 1 is a Monday and the month has 28 days, so the four weeks already fit and clipping leaves them as they are.

I add the choice as a trailing clipToMonth parameter that defaults to false on both functions. A default of false keeps the majority rule for toRangesOfMonth and the full weeks for generateRanges, and because the parameter comes last, existing positional calls still compile with the same meaning. Changing isRelatedToMonth instead would be wrong, since it answers a yes-or-no question and cannot return a shorter range. Clipping after the existing filter would be wrong too, because the May 1 fragment would already be gone by then.

The cutting itself goes into one private function, clippedToMonth, which returns null when the range and the month share no time. toRangesOfMonth can then use mapNotNull, which selects and cuts in a single pass and keeps the order of the list. generateRanges passes its finished list through toRangesOfMonth with clipping on, so both entry points follow the same rule and the loop that builds the weeks does not change.

The boundaries need care because each range's end equals the next one's start. A range that ends exactly at startOfMonth, or starts exactly at the start of the next month, only touches the month, so I use <= and >= there and return null. Without that, a list spanning several months would yield zero-length ranges at the edges. A range that lies wholly inside the month is returned as the same object. A range longer than the month is cut on both sides, which the maxOf and minOf pair handles without a special case.

Clipped ranges remain contiguous, because only the outer ends of the first and last ranges move, so that statement in the comment on generateRanges still holds. They are no longer all week-long, though, and a caller that assumes seven days per range, for example when computing a weekly average, has to use the actual length. I say so in the documentation of generateRanges, and the header comment must mention the second mode as well. As with the existing code, startOfMonth has to be the real start of the month, since the end is derived from it with plusMonths(1).

Tests should pin the May 2022 case in both modes: the unclipped call must still return April 25 to June 6, and the clipped call must return May 1 to June 1 with no gaps. February 2021 should give equal lists in both modes. For toRangesOfMonth, I would pass a list covering April to June and check that clipping for May keeps the six overlapping pieces in order and leaves out any range that ends exactly on May 1 or starts exactly on June 1.

@@ -1,7 +1,8 @@
 /*
  * Builds week-long date ranges that cover a month and decides which ranges belong to a given
  * month. Ranges that cross a month boundary are assigned to the month that holds most of their
- * span. Months are compared through a year * 100 + month key.
+ * span, unless the caller asks for clipping: then every range that overlaps the month is kept and
+ * cut at the month boundaries. Months are compared through a year * 100 + month key.
  */
 package app.ixsaria.health.extensions
 
@@ -14,7 +15,21 @@
 import java.util.Calendar
 import java.util.Date
 
-fun List<ClosedRange<Date>>.toRangesOfMonth(startOfMonth: Date) = filter { it.isRelatedToMonth(startOfMonth) }
+/**
+ * Selects the ranges of the month that starts at [startOfMonth], in their present order.
+ *
+ * By default a range crossing a month boundary is kept whole or dropped whole, depending on where
+ * most of it lies. With [clipToMonth] every range that overlaps the month is kept, but only the
+ * part inside the month is returned.
+ */
+fun List<ClosedRange<Date>>.toRangesOfMonth(
+    startOfMonth: Date,
+    clipToMonth: Boolean = false,
+): List<ClosedRange<Date>> = if (clipToMonth) {
+    mapNotNull { it.clippedToMonth(startOfMonth) }
+} else {
+    filter { it.isRelatedToMonth(startOfMonth) }
+}
 
 fun ClosedRange<Date>.isRelatedToMonth(startOfMonth: Date): Boolean {
     val currentMonth = startOfMonth.getYearWithMonth()
@@ -47,10 +62,14 @@
 /**
  * Ranges are contiguous: each end equals the next start, and new ranges are added until one would
  * start at or after the next month's start.
+ *
+ * With [clipToMonth] the first range starts at the month start and the last one ends at the next
+ * month's start, so these two can be shorter than a week.
  */
 fun generateRanges(
     startOfMonth: Date,
     firstDayOfWeek: Int = startOfMonth.calendar.firstDayOfWeek,
+    clipToMonth: Boolean = false,
 ): List<ClosedRange<Date>> {
     val firstWeekFragmentRangeDifference = firstDayOfWeek - startOfMonth.calendar[Calendar.DAY_OF_WEEK]
     // A positive difference would put the first week after the month start, so it is shifted back
@@ -67,7 +86,11 @@
         rangeList.add(startDate..endDate)
         startDate = endDate
     }
-    return rangeList
+    return if (clipToMonth) {
+        rangeList.toRangesOfMonth(startOfMonth, clipToMonth = true)
+    } else {
+        rangeList
+    }
 }
 
 private const val YEAR_MULTIPLIER = 100
@@ -78,3 +101,14 @@
     // multiplier.
     return calendar.calendarYear * YEAR_MULTIPLIER + calendar.calendarMonth
 }
+
+// The part of the range that lies inside the month, or null when the two share no time
+private fun ClosedRange<Date>.clippedToMonth(startOfMonth: Date): ClosedRange<Date>? {
+    val endOfMonth = startOfMonth.plusMonths(1)
+    return when {
+        // A range that only touches a month boundary would be cut down to zero length.
+        endInclusive.time <= startOfMonth.time || start.time >= endOfMonth.time -> null
+        start.time >= startOfMonth.time && endInclusive.time <= endOfMonth.time -> this
+        else -> maxOf(start, startOfMonth)..minOf(endInclusive, endOfMonth)
+    }
+}
